Once a foreground task's progress dialog is cancelled, the task's runnable keeps running in the background. When that task finally finishes, it still dismisses the dialog and clears the foreground state, even if a newer foreground task now owns them. That lets yet another progress task start alongside it, and the finishing task also drops the reference to the newest task. Callers also have no way to ask whether a task with a given id is still running, or to cancel one (or all) from code.

Tasks should be tracked by id until they finish or are cancelled. A stale task must leave newer tasks' state alone.

Today executeTask builds an anonymous AsyncTask, stores it in the single `task` field and executes it. For a progress-showing task, onPreExecute sets `foregroundTaskRunning`, stores the message and the cancellable flag, and builds and shows the dialog. When the task is cancellable, it also installs a cancel listener that calls `cancel(true)` on the captured task and clears the foreground fields. onPostExecute, whenever `showProgress` was true, unconditionally clears `foregroundTaskRunning`, dismisses whatever `progressDialog` currently holds and nulls the listener and message. It then sets `task = null` and posts a TaskCompletionEvent unless `isCancelled()`.

The weakness is that onPostExecute assumes the foreground state still belongs to the task that is finishing. That assumption breaks as soon as the cancel listener fires.

Cancelling the dialog frees the foreground slot at once, but the runnable keeps running; `cancel(true)` at best interrupts it, and the runnable may ignore that. Take task A, started with progress and cancellable under id "download". The user cancels its dialog, and the caller then starts B with progress under id "upload", which is allowed because `foregroundTaskRunning` is false. When A's runnable returns, A's onPostExecute sees `showProgress` true. It sets `foregroundTaskRunning` to false, dismisses B's dialog, nulls B's listener and message, and sets `task` to null. B is still running, but no dialog shows and a third progress task would now be accepted, overlapping B. A posts no event, which is right, but the damage to B's state is already done. The same clobbering of `task` happens with tasks that show no progress: any task that finishes nulls the field, even if a later task is still running.

The second gap is that nothing outside the dialog can cancel a task. Callers hold the fragment, since it is created and handed out by the base activity, and probably also by an upload runner. They can only ask whether a foreground task runs, not whether a particular id is in flight, and they have no way to stop one.

I want the fragment to remember every task it started until that task finishes or is cancelled. Each task should carry its id. The foreground state should record which task owns it, and only that owner may clear it.

For the id I use a small private abstract subclass of the app's AsyncTask, TrackedTask, that holds `trackedTaskId`. The anonymous task becomes an anonymous TrackedTask. I give the field a different name from the `taskId` parameter so the references inside the anonymous body plainly mean the parameter; the value is the same either way. Running tasks live in a list, not in a map keyed by id. Tasks without progress are never refused and may share an id, so a map would silently forget one of them.

I considered refusing a second task with the same id instead. That would turn today's valid calls into exceptions, so I leave overlap allowed and let cancellation by id reach every match.

The new `foregroundTask` field names the owner of the dialog. onPreExecute sets it next to `foregroundTaskRunning`. The clearing code now lives in one helper, clearForegroundState, which resets the running flag, the owner, the dialog (dismissing it only when asked), the listener and the message. The cancel listener passes false for dismissal because the dialog has already gone away, just as the current listener only nulls the reference. onPostExecute calls the helper with dismissal only when `foregroundTask == this`. It sets `task` to null only when `task == this`, and it always removes itself from the list. The completion event is still gated on `isCancelled()`, so what a finished, uncancelled task posts stays the same. With these rules, the A and B example leaves B's dialog showing, `foregroundTaskRunning` true and `task` pointing at B.

Cancellation from code goes through one helper, cancelTrackedTask. It calls `cancel(true)`, removes the task from the list and, if the task owns the foreground, clears that state. The public cancelTask(String) cancels every running task whose id matches and reports whether it cancelled any. cancelAllTasks cancels everything, and isTaskRunning(String) answers whether an id is still in the list. Both cancel methods dismiss a showing dialog. Dismissing, unlike cancelling, does not call the OnCancelListener, so there is no re-entry into the listener. A cancelled task's later onPostExecute finds itself absent from the list and not the foreground owner, so it touches nothing but possibly `task`, and it posts nothing.

I deliberately leave `task` alone on cancellation, as the dialog listener does today. Only the cancelled task's own onPostExecute releases that field, which keeps its meaning close to the current one. The only change a caller of the package-private field would notice is that it no longer drops a newer task.

All of this state is changed without locking, as the existing comment warns, so the new public methods need the same main-thread requirement as executeTask. I move the check into assertMainThread(String) and call it with "executeRequest" from executeTask. The exception text therefore stays exactly "TaskFragment.executeRequest() should be invoked on UI thread". The new methods pass their own names.

Some edge cases need care. cancelTask and cancelAllTasks iterate over a copy of the list, because cancelTrackedTask removes entries. The id comparison uses TextUtils.equals, so a null id, which executeTask never rejects, can still be found and cancelled. The task is added to the list before `execute()`. That ordering is harmless because onPostExecute runs on the main thread after executeTask has returned. `progressCancellable` stays set after clearing, as today; onActivityCreated only reads it while a foreground task runs. onActivityCreated and onActivityDestroy keep their logic: the rebuilt dialog still gets the stored listener, and that listener still identifies its own task.

The class header comment gains a sentence on tracking and on stale tasks leaving newer state alone. The comment on `task` now says that only onPostExecute of that same task resets it. The onPostExecute comment explains the ownership check, and the new members get short comments in the file's style. The imports gain java.util.ArrayList and java.util.List.

A test should pin down a few behaviours. Cancel a progress task's dialog, start a second progress task, then let the first finish: the second task's dialog must stay, `isForegroundTaskRunning()` must stay true, and a third progress task must still be refused. Start two tasks without progress under one id: `isTaskRunning` is true, and cancelTask returns true, cancels both and leads to no completion events. cancelTask for an unknown id returns false and changes nothing. Calling the new methods from a worker thread throws IllegalStateException.

@@ -4,8 +4,11 @@
  * The fragment is retained, so the running flag, message, cancellable flag and cancel listener
  * outlive an activity, and onActivityCreated rebuilds and shows the dialog for the new one.
  * executeTask must be called on the main thread, and a second progress-showing task is refused
- * while one runs. onDatabaseDownloaded stores the selected site ids, initializes the model and
- * notifies the UploadActivity. When model initialization completes, sync times are reset, a
+ * while one runs. Every task is tracked by its id until it finishes or is cancelled, so callers
+ * can ask whether a task is running and cancel it; a cancelled task that finishes later leaves
+ * the dialog and state of any newer task alone. onDatabaseDownloaded stores the selected site
+ * ids, initializes the model and notifies the UploadActivity. When model initialization
+ * completes, sync times are reset, a
  * FullSyncEvent is posted and the database monitor service is restarted.
  */
 package com.peltevio.inventorycloud.fragment;
@@ -30,6 +33,9 @@
 import com.peltevio.inventorycloud.util.Logger;
 import com.peltevio.inventorycloud.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskFragment extends FormFragment {
     private static final String TAG = "TaskFragment";
     /**
@@ -47,9 +53,19 @@
     private String progressMessage;
 
     /**
-     * The most recently started task; onPostExecute sets it back to null.
+     * The most recently started task; onPostExecute of that same task sets it back to null.
      */
     AsyncTask<Void, Void, Void> task;
+    /**
+     * Every task started through executeTask that has neither finished nor been cancelled, in
+     * start order. Tasks without progress may overlap, so several entries can share one id.
+     */
+    private final List<TrackedTask> runningTasks = new ArrayList<TrackedTask>();
+    /**
+     * The task that owns the progress dialog and the foreground state, or null when no
+     * foreground task is running. Only this task may clear that state.
+     */
+    private TrackedTask foregroundTask;
     /**
      * The listener which would listen when the progress dialog is cancelled
      * This listener is not set by default.
@@ -99,9 +115,7 @@
 
         // The fields below are changed without locking, so calls from any thread other than the
         // main thread throw IllegalStateException.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("TaskFragment.executeRequest() should be invoked on UI thread");
-        }
+        assertMainThread("executeRequest");
 
         // Tasks without progress are never refused, so several of them may overlap with each other
         // and with one foreground task.
@@ -109,7 +123,7 @@
             throw new IllegalStateException("A foreground task is alreading running");
         }
 
-        task = new AsyncTask<Void, Void, Void>() {
+        final TrackedTask newTask = new TrackedTask(taskId) {
 
             @Override
             public void onPreExecute() {
@@ -117,21 +131,19 @@
                 if (showProgress) {
                     final FragmentActivity activity = getActivity();
                     foregroundTaskRunning = true;
+                    foregroundTask = this;
                     TaskFragment.this.progressMessage = progressMessage;
                     TaskFragment.this.progressCancellable = progressCancellable;
                     if (progressCancellable) {
                         // Captured so the dialog's cancel listener can cancel this task.
-                        final AsyncTask<Void, Void, Void> foregroundTask = this;
+                        final TrackedTask thisTask = this;
                         progressDialogCancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // Cancelling marks the task so that the isCancelled check in
-                                // onPostExecute skips the completion event.
-                                foregroundTask.cancel(true);
-                                foregroundTaskRunning = false;
-                                progressDialog = null;
-                                progressDialogCancelListener = null;
-                                TaskFragment.this.progressMessage = null;
+                                // onPostExecute skips the completion event. The dialog has
+                                // already gone away, so it is not dismissed again.
+                                cancelTrackedTask(thisTask, false);
                             }
                         };
 
@@ -155,17 +167,15 @@
             public void onPostExecute(Void result) {
 
                 // Clears the same foreground state as the cancel listener, so the next progress
-                // task is allowed.
-                if (showProgress) {
-                    foregroundTaskRunning = false;
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog = null;
-                    progressDialogCancelListener = null;
-                    TaskFragment.this.progressMessage = null;
-                }
-                task = null;
+                // task is allowed. Only state this task still owns is cleared: a task that was
+                // cancelled and then replaced must not dismiss the dialog of the newer task.
+                runningTasks.remove(this);
+                if (foregroundTask == this) {
+                    clearForegroundState(true);
+                }
+                if (task == this) {
+                    task = null;
+                }
 
                 if (!isCancelled()) {
                     TaskCompletionEvent taskCompletionEvent = new TaskCompletionEvent();
@@ -176,11 +186,101 @@
             }
         };
 
-        task.execute();
+        task = newTask;
+        runningTasks.add(newTask);
+        newTask.execute();
     }
 
     public boolean isForegroundTaskRunning() {
         return foregroundTaskRunning;
+    }
+
+    /**
+     * Whether a task started with the given id has neither finished nor been cancelled.
+     * Must be called on the main thread.
+     */
+    public boolean isTaskRunning(String taskId) {
+        assertMainThread("isTaskRunning");
+        for (TrackedTask trackedTask : runningTasks) {
+            if (TextUtils.equals(trackedTask.trackedTaskId, taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every running task started with the given id. A cancelled task posts no
+     * TaskCompletionEvent; if one of them owns the progress dialog, the dialog is dismissed and
+     * a new foreground task may start at once. Must be called on the main thread.
+     *
+     * @return true if at least one task was cancelled
+     */
+    public boolean cancelTask(String taskId) {
+        assertMainThread("cancelTask");
+        boolean cancelled = false;
+        for (TrackedTask trackedTask : new ArrayList<TrackedTask>(runningTasks)) {
+            if (TextUtils.equals(trackedTask.trackedTaskId, taskId)) {
+                cancelTrackedTask(trackedTask, true);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every running task, dismissing the progress dialog if one is showing.
+     * Must be called on the main thread.
+     */
+    public void cancelAllTasks() {
+        assertMainThread("cancelAllTasks");
+        for (TrackedTask trackedTask : new ArrayList<TrackedTask>(runningTasks)) {
+            cancelTrackedTask(trackedTask, true);
+        }
+    }
+
+    /**
+     * Cancels the task and forgets it; the foreground state is cleared only if this task owns it.
+     * The task field is left for the task's own onPostExecute to reset.
+     */
+    private void cancelTrackedTask(TrackedTask trackedTask, boolean dismissDialog) {
+        trackedTask.cancel(true);
+        runningTasks.remove(trackedTask);
+        if (foregroundTask == trackedTask) {
+            clearForegroundState(dismissDialog);
+        }
+    }
+
+    private void clearForegroundState(boolean dismissDialog) {
+        foregroundTaskRunning = false;
+        foregroundTask = null;
+        if (dismissDialog && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressDialogCancelListener = null;
+        progressMessage = null;
+    }
+
+    /**
+     * The task state is changed without locking, so it may only be touched on the main thread.
+     */
+    private static void assertMainThread(String methodName) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("TaskFragment." + methodName + "() should be invoked on UI thread");
+        }
+    }
+
+    /**
+     * An AsyncTask that remembers the id it was started with, so running tasks can be found,
+     * queried and cancelled by id.
+     */
+    private abstract static class TrackedTask extends AsyncTask<Void, Void, Void> {
+        final String trackedTaskId;
+
+        TrackedTask(String trackedTaskId) {
+            this.trackedTaskId = trackedTaskId;
+        }
     }
 
     /**
